The Facebook and Twitter share-reward branches of the Yes handler each carry their own copy of the gold-granting code: the +500 sum, the cap just below 100,000,000 and the preferences commit. Any fix to the reward or its cap must be made twice and can drift. The reward should be defined once, with identical results for both.

When Yes is pressed with isFacebook or isTwitter set, btnYesClick checks the matching database flag (getFBook or getTwitter). If the reward has not been granted yet, it opens an editor on the activity's private preferences. It then runs the same if/else: store getCoins() + 500 under "gold" when the sum is below 100000000, otherwise store 99999999, with commit() called in both arms. Afterwards it calls the branch's own writeFacebook or writeTwitter, then updateGold. The only differences between the two branches are the buyCoins argument, the flag cleared, and the database flag read and written. The eleven lines of gold handling are identical. A method-wide SharedPreferences.Editor local exists only to serve those two copies.

I will move the gold handling into one private method that takes no arguments. It opens the editor, computes the sum once, stores either the sum or the cap, and commits once. Each branch keeps its own flag check, its writeFacebook or writeTwitter, and its updateGold. That keeps the exact order: preferences commit, then the database flag, then the gold update. I considered folding the whole branch into one method with a boolean for Facebook or Twitter. That would push flag-specific calls behind a parameter and make the order harder to read, so I reject it. The helper takes over the cap comment with its example figures. The method-wide editor local goes away, but the SharedPreferences import is still needed by the helper.

The results must not change. With getCoins() at 99,999,499 the sum is 99,999,999, which is below 100000000, so 99,999,999 is stored before and after. With 99,999,600 the sum is 100,000,100, which fails the test, so 99,999,999 is stored in both versions. I hold the sum in a long, so putLong receives the same value it gets today, whatever getCoins returns. A single commit after the if/else does what the two commits in each arm did.

A test should pin both paths, below and at the cap, for each branch. It should also confirm that a second Yes after writeFacebook or writeTwitter leaves gold unchanged.

@@ -393,7 +393,6 @@
 
 	@Override public void btnYesClick()
 	{
-		SharedPreferences.Editor prefWrite;
 		// The flags are checked in fixed priority: Facebook, Twitter, download, exit. msgType is
 		// consulted only when none of them is set.
 		GLRenderer.gScreenDimmed = false;
@@ -407,20 +406,7 @@
 			// private preferences before the database flag and gold are updated.
 			if(!loopHandler.db.getFBook())
 			{
-				prefWrite=GLRenderer.context.getPreferences(0).edit();
-				// Gold is capped just below 100,000,000. For example, 99,999,499 + 500 =
-				// 99,999,999 is stored as is, while 99,999,600 + 500 = 100,000,100 fails the test
-				// and 99,999,999 is stored.
-				if(loopHandler.db.getCoins() + 500 < 100000000)
-				{
-					prefWrite.putLong("gold", loopHandler.db.getCoins() + 500);
-					prefWrite.commit();
-				}
-				else
-				{
-					prefWrite.putLong("gold", 99999999);
-					prefWrite.commit();
-				}
+				commitShareReward();
 				loopHandler.db.writeFacebook();
 				loopHandler.db.updateGold();
 			}
@@ -435,17 +421,7 @@
 			// flag.
 			if(!loopHandler.db.getTwitter())
 			{
-				prefWrite=GLRenderer.context.getPreferences(0).edit();
-				if(loopHandler.db.getCoins() + 500 < 100000000)
-				{
-					prefWrite.putLong("gold", loopHandler.db.getCoins() + 500);
-					prefWrite.commit();
-				}
-				else
-				{
-					prefWrite.putLong("gold", 99999999);
-					prefWrite.commit();
-				}
+				commitShareReward();
 				loopHandler.db.writeTwitter();
 				loopHandler.db.updateGold();
 			}
@@ -580,6 +556,22 @@
 	}
 
 	/**
+	 * Commits the 500-coin share reward to the activity's private preferences. Gold is capped just
+	 * below 100,000,000. For example, 99,999,499 + 500 = 99,999,999 is stored as is, while
+	 * 99,999,600 + 500 = 100,000,100 fails the test and 99,999,999 is stored.
+	 */
+	private void commitShareReward()
+	{
+		SharedPreferences.Editor prefWrite=GLRenderer.context.getPreferences(0).edit();
+		long gold = loopHandler.db.getCoins() + 500;
+		if(gold < 100000000)
+			prefWrite.putLong("gold", gold);
+		else
+			prefWrite.putLong("gold", 99999999);
+		prefWrite.commit();
+	}
+
+	/**
 	 * Starts an outgoing transition (varMenuInOut -1) with the store as the next menu rather than
 	 * switching varCurrMenu directly. It restarts the tick cycle, resets the Get Coins button
 	 * color and selects store page 3.
